The registration screen returns its result as URL-safe Base64 JSON, but it is too strict and inconsistent about the request response it receives. If a launcher sends that payload in the standard Base64 alphabet, with '+' or '/', the value is quietly corrupted and registration goes ahead as if no request response had been given. Decoding also depends on the device's default charset, while encoding always uses UTF-8. The activity should accept either alphabet, decode and encode with the same charset, and keep returning the response exactly as it does today.

Today the activity handles its Base64 JSON payloads in two separate inline blocks. In onUafInitialiseComplete, the request response extra is decoded with Base64.decode(regRequestResponse, Base64.URL_SAFE). The result is turned into text with new String(data) and parsed with responseSerializer.fromJson. Any exception is printed, and fioRegRequestResponse stays null. In onSuccess, the JSON from responseSerializer.toJson is encoded with json.getBytes("UTF-8") and the flags NO_WRAP | URL_SAFE. That sits inside a try that catches UnsupportedEncodingException and still returns RESULT_OK without the "response" extra if the lookup fails.

The first weakness is the alphabet. The Android Base64 decoder does not reject characters outside the alphabet it was given. It skips them. So a payload encoded with the standard alphabet does not fail cleanly when handed to the URL-safe decoder. Its '+' and '/' characters simply disappear, and every bit after them shifts. Take the three bytes "???". The standard alphabet gives "Pz8/" and the URL-safe one gives "Pz8_". Under the present lines, "Pz8_" decodes back to "???", but "Pz8/" loses the '/' and comes back as "??". Inside a JSON document that misalignment almost certainly makes the parse throw. The catch prints the trace and the task is started with null, so registration quietly proceeds without the earlier request response.

The second weakness is the charset. The two directions disagree. Outgoing text is always UTF-8, but incoming bytes go through new String(data), which uses the platform default. On Android that default is probably UTF-8 anyway, so the practical effect is small. Still, the code says nothing about that contract, and the comment already has to point out the asymmetry. Naming one charset and using it both ways removes the question. Using a Charset object rather than the name "UTF-8" also removes the checked UnsupportedEncodingException. That in turn removes the odd path where onSuccess reports RESULT_OK with no response at all.

I want one small codec inside the activity rather than two inline blocks. A PAYLOAD_CHARSET constant holds Charset.forName("UTF-8"). A PAYLOAD_ENCODE_FLAGS constant holds the existing NO_WRAP | URL_SAFE combination. An encodePayload helper turns JSON text into the outgoing string. A decodePayload helper turns an incoming string into JSON text. A decodeRequestResponse method wraps the blank check, the decode, the parse and the fallback to null. onUafInitialiseComplete then reads the five extras and asks for the decoded model in a single line.

To accept both alphabets, decodePayload maps '+' to '-' and '/' to '_' before calling Base64.decode with URL_SAFE. A URL-safe payload contains neither character, so it passes through unchanged. A standard payload becomes its URL-safe twin, which has exactly the same bits. I prefer this to trying the DEFAULT flag first and falling back to URL_SAFE. Because the decoder skips foreign characters instead of failing, a first attempt with the wrong alphabet would often "succeed" with garbage, and a fallback would then not trigger. The normalisation is deterministic and has no guessing in it.

Padding and line breaks need no extra work. The decoder already skips whitespace such as newlines, and the existing call already accepted what it accepts today. I am not adding a trim or any stripping on top, so payloads that decode now still decode the same way. The only extra input that changes outcome is one containing '+' or '/'. Today those characters are silently dropped. Afterwards they are read as '-' and '_'.

The outgoing side must not change for callers, since the launcher and whatever reads the "response" extra rely on the URL-safe, unwrapped form. encodePayload uses the same flags value as before and the same UTF-8 bytes. The result for {} is still e30=. The extra key "response", the RESULT_OK code and the order of setResult and finish all stay as they are. I am deliberately not switching the output to the standard alphabet, because that would be a protocol change.

The failure behaviour for bad input stays as it is. A blank extra, or a payload that cannot be decoded or parsed, still yields null, and the task still runs with it. Turning that into an error result would need an error code for it, and the only one I can point to here is the SDK initialisation one. That would be wrong. So decodeRequestResponse keeps the printStackTrace and returns null, and the comment in onUafInitialiseComplete now says both cases lead to null.

I also read the extras through one Bundle local instead of calling getIntent().getExtras() five times. This is the same lookup. If the intent carries no extras at all, it fails in the same place it does today, so behaviour is unchanged. It just makes the block read as input, decode, task. The four identity values are passed to RegistrationRequestTask exactly as read, nulls included.

Several comments have to follow the code. The header comment says the request response is decoded from URL-safe Base64 JSON, which will become only half true. The onSuccess comment mentions the charset lookup throwing, which can no longer happen. The remark about new String(data) using the platform default disappears with that line. I also note on the request response extra that either alphabet is accepted, since that is the one thing a launcher author might want to know.

The only import change is java.nio.charset.Charset replacing java.io.UnsupportedEncodingException. String.getBytes(Charset) and new String(byte[], Charset) are in the standard library on every Android level this app plausibly targets. The fromJson call keeps its exact form. The public EXTRA_IN_ constants keep their names and values, so the launcher's explicit intent and any extras it sets are unaffected.

A test should pin down a few cases. An {} response still encodes to e30=. A request response encoded with the URL-safe alphabet still parses to the same model as before. The same JSON encoded with the standard alphabet, chosen so it contains '+' or '/', now parses to an equal model instead of null. A blank extra and a non-JSON payload both still lead to the task being processed with null. A round trip through encodePayload and decodePayload of text with non-ASCII characters should return the original string, which confirms that both directions share the same charset.

@@ -1,7 +1,8 @@
 /*
  * Registers the user with the FIDO authenticator. onCreate starts SDK initialisation.
  * onUafInitialiseComplete then reads the launch extras, decodes an optional earlier registration
- * request response from URL-safe Base64 JSON, and hands everything to RegistrationRequestTask. The
+ * request response from Base64 JSON in either the URL-safe or the standard alphabet, and hands
+ * everything to RegistrationRequestTask. The
  * task reports through onSuccess, which returns the FioRegResponse as URL-safe Base64 JSON, or
  * through onError, which returns the error code.
  */
@@ -25,14 +26,23 @@
 import com.telletro.boc.authapp.task.RegistrationRequestTask;
 import com.telletro.boc.sotp.passcode.FingerprintCapture;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class RegistrationActivity extends AppCompatActivity implements IUafInitialiseCallback, IOperationErrorCallback, RegistrationRequestTask.IRegistrationRequestSuccess {
 
 	private JsonMapper responseSerializer = new JsonMapper();
 	/**
+	 * Charset of the JSON carried inside the Base64 payloads, used in both directions so that what
+	 * this activity returns is read back the same way it reads its input.
+	 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Flags used to encode the response payload: URL-safe alphabet, no line breaks.
+	 */
+	private static final int PAYLOAD_ENCODE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+	/**
 	 * Extra keys that the launching intent supplies; any of them may be absent and is then read as
-	 * null.
+	 * null. The request response may use the URL-safe or the standard Base64 alphabet.
 	 */
 	public static final String EXTRA_IN_REG_REQUEST_RESPONSE = "fioRequestResponse";
 	public static final String EXTRA_IN_CIN = "cin";
@@ -65,37 +75,24 @@
 	public void onSuccess(FioRegResponse result) {
 		Intent responseIntent = new Intent();
 		String json = responseSerializer.toJson(result);
-		try {
-			// Encoded URL-safe without line breaks, the same alphabet used to decode the incoming
-			// request response, so the JSON {} becomes e30=. If the charset lookup throws,
-			// RESULT_OK is still returned without the response extra.
-			responseIntent.putExtra("response", Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP | Base64.URL_SAFE));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Encoded URL-safe without line breaks, the alphabet the incoming request response is
+		// normalised to before decoding, so the JSON {} becomes e30=.
+		responseIntent.putExtra("response", encodePayload(json));
 		setResult(Activity.RESULT_OK, responseIntent);
 		finish();
 	}
 
 	@Override
 	public void onUafInitialiseComplete() {
-		final String cin = getIntent().getExtras().getString(EXTRA_IN_CIN, null);
-		final String channel = getIntent().getExtras().getString(EXTRA_IN_CHANNEL, null);
-		final String deviceToken = getIntent().getExtras().getString(EXTRA_IN_DEVICE_TOKEN, null);
-		final String appId = getIntent().getExtras().getString(EXTRA_IN_APPID, null);
-		final String regRequestResponse = getIntent().getExtras().getString(EXTRA_IN_REG_REQUEST_RESPONSE, null);
-		FioRegRequestResponse fioRegRequestResponse = null;
-		// A blank extra skips decoding and leaves the request response null.
-		if (!AppPreferences.isBlank(regRequestResponse)){
-			try {
-				byte[] data = Base64.decode(regRequestResponse, Base64.URL_SAFE);
-				// new String(data) decodes the bytes with the platform default charset.
-				String text = new String(data);
-				fioRegRequestResponse = responseSerializer.fromJson(text, FioRegRequestResponse.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		final Bundle extras = getIntent().getExtras();
+		final String cin = extras.getString(EXTRA_IN_CIN, null);
+		final String channel = extras.getString(EXTRA_IN_CHANNEL, null);
+		final String deviceToken = extras.getString(EXTRA_IN_DEVICE_TOKEN, null);
+		final String appId = extras.getString(EXTRA_IN_APPID, null);
+		final String regRequestResponse = extras.getString(EXTRA_IN_REG_REQUEST_RESPONSE, null);
+		// A blank extra skips decoding and leaves the request response null; so does a payload
+		// that cannot be decoded or parsed.
+		final FioRegRequestResponse fioRegRequestResponse = decodeRequestResponse(regRequestResponse);
 
 		// The four identity values are passed on as read, null values included.
 		RegistrationRequestTask task = new RegistrationRequestTask(cin, channel, deviceToken, appId);
@@ -110,4 +107,38 @@
 	public void onUafInitialiseFailed(int code, String response) {
 		onError(Error.SDK_NOT_INITIALIZE);
 	}
+
+	/**
+	 * Encodes JSON text as URL-safe Base64 without line breaks.
+	 */
+	private static String encodePayload(String json) {
+		return Base64.encodeToString(json.getBytes(PAYLOAD_CHARSET), PAYLOAD_ENCODE_FLAGS);
+	}
+
+	/**
+	 * Decodes Base64 JSON text in either the URL-safe or the standard alphabet. The decoder skips
+	 * characters outside its alphabet instead of failing, so a '+' or '/' handed to the URL-safe
+	 * decoder would silently drop bits; they are mapped to their URL-safe counterparts first.
+	 */
+	private static String decodePayload(String payload) {
+		String urlSafe = payload.replace('+', '-').replace('/', '_');
+		byte[] data = Base64.decode(urlSafe, Base64.URL_SAFE);
+		return new String(data, PAYLOAD_CHARSET);
+	}
+
+	/**
+	 * Turns the request response extra into the model, or null when the extra is blank or the
+	 * payload cannot be decoded or parsed.
+	 */
+	private FioRegRequestResponse decodeRequestResponse(String payload) {
+		if (AppPreferences.isBlank(payload)) {
+			return null;
+		}
+		try {
+			return responseSerializer.fromJson(decodePayload(payload), FioRegRequestResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
